Selecting a comparison tab leaves no trace in the log, and an id that belongs to no tab is accepted in silence, so a screen with nothing highlighted is hard to explain afterwards. Real selection changes should show up in the debug log, and an id without a matching tab should produce a warning. Selection behaviour itself must stay exactly as it is.

setSelectedId takes whatever int it is given, stores it in the field and calls notifyDataSetChanged. Nothing checks whether the id belongs to one of the tabs, and nothing is written down. If a caller passes an id that no tab carries, the adapter keeps it and refreshes, and most likely every tab is then drawn as unselected. The activity that owns this adapter passes a tabId straight in and later branches on getSelectedId being 0 or 2, so a stray value also steers the screen without leaving a clue.

The setter is the right place for the diagnostics, because it sees both the previous id in the field and the incoming one before the assignment. Logging where rows are bound would be noisy: the refresh covers all items, so one selection would give several messages, and none of them would know the old id. I want two levels. An ordinary change is a debug message with the old id, the new id and the tab's name. An id without a tab is a warning with the rejected lookup's id, the previous id and the item count, since a count of zero would point to missing items instead of a bad id.

To decide which case applies I look the id up among the adapter's own items with getItemCount and getItem. Comparing against a fixed range would be shorter, but it would repeat knowledge that belongs to buildTags and would go stale once a tab is added there. The lookup skips a null item, so the diagnostics cannot throw on one. It walks a handful of tabs once per selection, which costs nothing worth saving.

Take a selection at its starting value of 0. Calling setSelectedId(7) today stores 7 and refreshes, with no output. With the new lines it still stores 7 and refreshes, but first warns that no tab has id 7 and that the previous id was 0. Calling setSelectedId(2) from 0, where a tab with id 2 exists, gives one debug message reading 0 -> 2 plus the name. Calling setSelectedId(2) again logs nothing, because the id is unchanged. That matters because the activity probably sets the same id again while handling a tap. An unknown id warns on every call, even when repeated, since it is wrong each time.

I deliberately don't reject or correct an unknown id: getSelectedId has to keep returning what was passed in, and the refresh has to happen on every call as before. A test should pin that down for 7 as well as for 2, then check that the first yields a warning, the second a single debug message, and a repeated 2 no message at all.

@@ -8,6 +8,7 @@
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class CarSeriesPKTabAdapter
         extends RecyclerBaseAdapter<BaseTagBean, CarSeriesPKTabAdapter.ViewHolder> {
 
+    private static final String TAG = "CarSeriesPKTabAdapter";
+
     public Ret1C1pListener<BaseTagBean> listener;
     /**
      * Starts at 0, the first tag's id, until setSelectedId is called.
@@ -41,9 +44,35 @@
     }
 
     public void setSelectedId(int selectedId) {
+        logSelection(this.selectedId, selectedId);
         this.selectedId = selectedId;
         // A full refresh is used because both the old and the new selected tab change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a change of the selected tab. Warns when no tab has the new id, because every tab is
+     * then shown as unselected.
+     */
+    private void logSelection(int oldId, int newId) {
+        BaseTagBean tag = findTag(newId);
+        if (tag == null) {
+            Log.w(TAG, "setSelectedId: no tab has id " + newId
+                    + ", previous id " + oldId + ", item count " + getItemCount());
+        } else if (oldId != newId) {
+            Log.d(TAG, "setSelectedId: " + oldId + " -> " + newId
+                    + " (" + tag.getTagName() + ")");
+        }
+    }
+
+    private BaseTagBean findTag(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseTagBean tag = getItem(i);
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public final List<BaseTagBean> buildTags() {
